A group can be parsed under any element name, because the caller passes the tag in, but its two nested sections are recognised only as "group-header" and "group-footer". A report dialect that names those elements differently cannot reuse this parser: its header and footer never reach the group. Let callers choose the header and footer element names when they construct the delegate, and read back the names in use. Missing names, or names that clash with each other or with the group's own tag, should be refused with an IllegalArgumentException. Existing constructors must behave as before.

The class is already half configurable. The one-argument constructor takes the tag that triggers the delegate, and the no-argument one merely passes "group" to it. The names of the two nested sections get no such treatment: they are literals, written out in doStart and again in doEnd. A caller can therefore rename the outer element but not the ones inside it.

In doStart the cost is easy to see. The first branch compares against m_Tag, the next two compare against "group-header" and "group-footer", and everything else goes to super.doStart. A section element with any other name lands in that last branch, so neither a GroupHeaderSAX nor a GroupFooterSAX is created for it here. In doEnd the same literals decide whether setGroupHeader or setGroupFooter is called, so a renamed section is not stored on the group by those branches either.

Take a group written as a "band" element holding a "header" and a "footer", parsed by new GroupSAX("band"). The start of "band" matches m_Tag and the attributes are read. The start of "header" matches neither literal and falls to super.doStart, and at its end the test for "group-header" is false, so setGroupHeader is not reached. With new GroupSAX("band", "header", "footer") the start of "header" creates new GroupHeaderSAX("header"), and its end passes that delegate's object to setGroupHeader.

The section delegates already accept a tag: the present code passes "group-header" and "group-footer" into their constructors. The configured name has to go there too, not only into the comparison. Presumably they use it the way this class uses m_Tag, to recognise their own start element and read its attributes. If I changed only the comparison, a renamed header would get a delegate that is still waiting for "group-header", and its attributes would probably be lost without any error.

I prefer a constructor over setters. The group tag is fixed at construction, and the section names belong to the same decision. Setters would allow a change between the start and the end of a section, and then doEnd would compare against a different name from the one doStart matched. Another way is to let subclasses override a method that returns each name, but that demands a new class for what is only two strings.

Widening the literal checks to accept a fixed set of aliases, say "header" alongside "group-header", is also possible. I reject it because it would change what existing documents mean: an element that goes to super.doStart today would suddenly become a section. Names supplied by the caller keep the default vocabulary exactly as it is.

The defaults sit in field initialisers, so the one-argument constructor needs no change in its body. The new constructor calls it first, which sets the tag and the fresh Group, and then replaces the two names. SectionSAX builds its delegate with new GroupSAX("group"), and that call still compiles and still matches "group-header" and "group-footer". For such a caller the new comparisons give the same answers as the old ones.

Some combinations of names cannot work. If header and footer share a name, the header branch always wins in doStart and the footer branch can never run. If the header has the group's own tag, a nested element of that name becomes the header once the attributes are initialised, and the end of the group itself, if it is delivered to this doEnd, would match the header branch as well. Both are mistakes in the calling code, so I want them refused at construction and not discovered later as an oddly filled group.

A null name is also refused. The comparison localName.equals(null) is simply false, so a null header name would quietly switch the header off, which is easy to do by accident and hard to notice. Turning sections off might be a reasonable option one day, but it should be asked for explicitly. Both refusals are an IllegalArgumentException, and the one for clashing names lists the three names so the caller can see which two collide.

These checks belong only in the three-argument constructor. Today new GroupSAX("group-header") is accepted, however odd it is, and so is a null tag, because the one-argument constructor just stores what it is given. If that constructor were routed through the checks, the first of those would start to throw. Keeping it as the base, and calling it from the new one, avoids any such difference. In the new constructor a null group tag still passes, since the section names are the ones on which equals is called.

I also add a getter for each section name next to getTag, so that code holding a delegate can find out which vocabulary it was built for. The class comment and the comment on the one-argument constructor should state the defaults, because after this change the names are a choice and a reader needs to know what applies when none is made.

A test should parse one group with default names and one with custom names, and check in each that both header and footer arrive on the Group, with an attribute on the renamed header to prove that its tag reaches the section delegate. With custom names, an element called "group-header" should no longer be treated as the header. The refusals deserve a case each: null header, null footer, header equal to footer, and either one equal to the group tag. Finally, new GroupSAX("group-header") should still construct without an exception, which pins the old constructor's leniency.

@@ -5,11 +5,19 @@
 import org.xml.sax.Attributes;
 
 /** Handles parsing in a bean type using the SAX interface.
+ * The header and footer of the group are nested elements with delegates of
+ * their own. Their tags are "group-header" and "group-footer" unless other
+ * tags are passed to the constructor.
  * 
  */
 
 public class GroupSAX extends BasicSAXDelegate {
+    private static final String DEFAULT_HEADER_TAG = "group-header";
+    private static final String DEFAULT_FOOTER_TAG = "group-footer";
+
     private String m_Tag;
+    private String m_HeaderTag = DEFAULT_HEADER_TAG;
+    private String m_FooterTag = DEFAULT_FOOTER_TAG;
     protected Group m_Group;
     
     /** No-argument constructor. Uses the default tag.
@@ -20,7 +28,7 @@
         this("group");
     }
 
-    /** Constructor.
+    /** Constructor. Uses the default header and footer tags.
      * 
      * @param tag The tag to use.
      */
@@ -30,12 +38,54 @@
         setGroup(new Group());
     }
 
+    /** Constructor for groups whose header and footer elements have names
+     * other than the default ones.
+     * 
+     * @param tag The tag to use.
+     * @param headerTag The tag of the nested group header element.
+     * @param footerTag The tag of the nested group footer element.
+     * @throws IllegalArgumentException if the header or footer tag is null,
+     * or if two of the three tags are the same.
+     */
+
+    public GroupSAX(String tag, String headerTag, String footerTag) {
+        this(tag);
+        if (headerTag == null || footerTag == null) {
+            throw new IllegalArgumentException(
+                "The group header and footer tags must not be null");
+        }
+        // Equal tags would make one of the elements unreachable.
+        if (headerTag.equals(footerTag)
+            || headerTag.equals(tag)
+            || footerTag.equals(tag)) {
+            throw new IllegalArgumentException(
+                "The group, header and footer tags must differ: "
+                + tag + ", " + headerTag + ", " + footerTag);
+        }
+        m_HeaderTag = headerTag;
+        m_FooterTag = footerTag;
+    }
+
     /** Returns the tag used to trigger this delegate.
      * 
      * @return the tag used for this delegate.
      */
     
     public String getTag() { return m_Tag; }
+    
+    /** Returns the tag that is parsed as the group header.
+     * 
+     * @return the tag of the nested group header element.
+     */
+    
+    public String getHeaderTag() { return m_HeaderTag; }
+    
+    /** Returns the tag that is parsed as the group footer.
+     * 
+     * @return the tag of the nested group footer element.
+     */
+    
+    public String getFooterTag() { return m_FooterTag; }
     
     /** Sets the group object.
      * 
@@ -52,11 +102,11 @@
         if (!m_AttributesInitialized && localName.equals(m_Tag)) {
             initAttributes(atts);
         }
-        else if (localName.equals("group-header")) {
-            m_Delegate = new GroupHeaderSAX("group-header");
+        else if (localName.equals(m_HeaderTag)) {
+            m_Delegate = new GroupHeaderSAX(m_HeaderTag);
         }
-        else if (localName.equals("group-footer")) {
-            m_Delegate = new GroupFooterSAX("group-footer");
+        else if (localName.equals(m_FooterTag)) {
+            m_Delegate = new GroupFooterSAX(m_FooterTag);
         }
         else {
             super.doStart(localName, atts);
@@ -101,10 +151,10 @@
     }
     
     protected void doEnd(String localName) {
-        if (localName.equals("group-header")) {
+        if (localName.equals(m_HeaderTag)) {
             m_Group.setGroupHeader((GroupHeader)m_Delegate.getObject());
         }
-        else if (localName.equals("group-footer")) {
+        else if (localName.equals(m_FooterTag)) {
             m_Group.setGroupFooter((GroupFooter)m_Delegate.getObject());
         }
         else {
